On the match-info tab, the notes of a two-innings match are grouped by day, and notes from both teams on the same day run together in one entry. Nothing in the combined text says which team a note belongs to, whereas a one-innings match keeps the two teams' notes apart. Readers following a multi-day match need that attribution. In two-innings matches, show the team's name in bold above each note's text, still grouped by day. A note that cannot be tied to either team should look as it does now, and one-innings notes should not change.

bindMatchInfo parses every item of the match notes array into a MatchNotesModel and collects the models in notes, and then merges them into notesFilter. For one innings the merge key is the team, and for two innings it is the day, with "<br/> <hr>" placed between the joined texts. Grouping by day suits a longer match, but it discards the one thing that the one-innings grouping preserves, which is whose note each text is. The model carries a teamId, yet nothing uses it to mark the text of a day entry.

Take a two-innings match in which team A has id 5 and name "Riverside", and team B has id 7 and name "Hill & Dale". On day 1 there are two notes: "Lunch 90/2" with teamId 5 and "Tea 150/6" with teamId 7. Today the merged text is "Lunch 90/2<br/> <hr>Tea 150/6", which gives no hint that the two halves come from different teams. With the new code it becomes "<b>Riverside</b><br/>Lunch 90/2<br/> <hr><b>Hill &amp; Dale</b><br/>Tea 150/6". The day grouping and the separator are the same, and each half now names its team.

I could instead group two-innings notes by day and team together, so that each team gets its own entry per day. That would change the number of entries and would need a new title format, and the day would stop being the single unit that a reader scans. Putting the name inside the text keeps one entry per day and leaves the merge alone. I also considered printing the name only when the team differs from that of the previous note, but the separator already splits the notes, and a heading on every one of them lets each note be read on its own.

The heading goes in while the notes are being parsed, before any merging. At that point each model still holds exactly one note, so the heading is added once per note. If I did it inside the merge, I would need it both where a note is first kept and where it is joined to an earlier one, and a missed branch would leave some notes unlabelled. The call is guarded by match_inning being 2, so a one-innings match passes through with its text untouched, and so does any other value.

The ids need some care. teamAId comes from optInt("id"), which returns 0 when the field is missing, and the new teamBId is read the same way. If a team object had no id and a note had teamId 0, a plain comparison would credit the note to that team by accident. addTeamHeading therefore returns early when the note's teamId is null or not positive. A positive teamId that equals neither team's id gets an empty name and no heading. This is also why I read team B's id at all: treating every note that is not team A's as team B's would put a wrong name in front of some texts.

Two smaller cases leave the note as it is. A blank note gets no heading, because a bold team name with nothing under it would look like lost content. A team whose name is blank gets none either, since an empty bold line says nothing.

The text is evidently meant to be rendered as markup, given the "<br/> <hr>" separator, so a bold tag and a line break should fit the same renderer. I still have to check that MatchNotesAdapter really treats matchNote as HTML, and that the server fills in the team id on notes of two-innings matches. Team names are free text, so I pass them through TextUtils.htmlEncode; without it, the ampersand in "Hill & Dale", or an angle bracket in some other name, could be read as markup. The note text itself is left alone, because it may already contain tags.

A test should bind a two-innings match with notes from both teams on one day and check that there is one entry with both headings in the original order. It should also cover a note with teamId 0, a note with an unknown id and a blank note, all of which keep their text. A last case should bind the same notes with match_inning 1 and confirm that no heading appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -479,7 +480,9 @@
         teamBName = teamB.optString("name")
 
         // The team A id decides whether each note is titled with team A's name or team B's name.
+        // Both ids are needed for the team headings inside the day notes of a two-innings match.
         val teamAId = teamA.optInt("id")
+        val teamBId = teamB.optInt("id")
 
         // An empty logo value falls back to the placeholder image instead of loading a URL.
         if (AppUtils.isEmptyString(teamA.optString("logo"))) {
@@ -632,11 +635,16 @@
         val l = matchNotesJSON.length()
         while (i < l) {
             val notesModel = MatchNotesModel(matchNotesJSON.optJSONObject(i))
+            // The heading is added before merging, while each model still holds a single note.
+            if (matchInfo.optInt("match_inning") == 2) {
+                addTeamHeading(notesModel, teamAId, teamBId)
+            }
             notes.add(notesModel)
             i++
         }
 
-        // Notes are merged per team for one-innings matches and per day for two-innings matches
+        // Notes are merged per team for one-innings matches and per day for two-innings matches.
+        // A day can hold notes of both teams, so there each text already starts with its team name.
         val notesFilter = ArrayList<MatchNotesModel>()
         // Each note is merged into the first kept note with the same team (one innings) or the
         // same day (two innings), with "<br/> <hr>" between the texts; otherwise it is kept as a
@@ -698,6 +706,30 @@
         showCloseOfPlay(closePlayJSON)
     }
 
+    /**
+     * Puts the name of the note's team in bold on its own line above the note text. A blank note,
+     * or a note that belongs to neither team, is left as it is.
+     */
+    private fun addTeamHeading(note: MatchNotesModel, teamAId: Int, teamBId: Int) {
+        val teamId: Int? = note.teamId
+        // A missing id is read as 0, so 0 must not count as a match with a team that has no id.
+        if (teamId == null || teamId <= 0 || note.matchNote.isNullOrBlank()) {
+            return
+        }
+
+        val teamName = when (teamId) {
+            teamAId -> teamAName
+            teamBId -> teamBName
+            else -> ""
+        }
+        if (teamName.isBlank()) {
+            return
+        }
+
+        // The note text is markup, so the plain team name is encoded before it is put in front.
+        note.matchNote = "<b>" + TextUtils.htmlEncode(teamName) + "</b><br/>" + note.matchNote
+    }
+
     private fun showMatchNotes(matchNotes: ArrayList<MatchNotesModel>) {
         if (matchNotes.size > 0) {
             layMatchNotes.visibility = View.VISIBLE
